The engine test covers becoming visible, the stored delay, a saved position and hiding, but it never shows the wallpaper again after hiding. So nothing checks that drawing resumes at once and keeps the stored delay. Nothing checks that hiding partway through a delay drops the frame that was due. Nothing checks that a repeated "visible" notice does not start a second run of frames, which would draw at double speed and drain the battery. Cover these cases. Also pin the second frame's count in the existing test. Reuse the setup rather than copying it.

The existing test writes five settings into the shared preferences. It builds the service with Robolectric. It wraps a proxy SurfaceHolder whose lockCanvas counts frames and hands back a Canvas over a 600 by 900 bitmap. Then it subclasses CubeEngine so getSurfaceHolder returns that proxy. All of this is inline in the one test method. From there it shows the engine, checks the first frame's pixels, and idles 199 then 1 millisecond to reach the second frame. It saves a new position through PositionSelectActive and checks the third frame. Last, it hides the engine and idles a second to confirm the count stays at three.

That covers the engine's life only in one direction. Once hidden, it is never shown again. On a real device, visibility goes back and forth every time the user opens an app and returns to the home screen. So the resume path matters at least as much as the first show, and today nothing pins it down.

Three behaviours are worth fixing in place. First, when the wallpaper is shown again, a frame should be drawn at once and the next one should follow after the stored delay. Second, hiding partway through a delay must drop the frame that was already pending. The current hide happens at exactly the moment frame three is drawn, so the pending callback is a full 200 ms away. A missed cancellation would still be caught there, but a test that hides halfway is a sharper statement of the rule. Third, the engine must not start a second chain of callbacks when it is told "visible" while it is already visible. If it did, it would draw twice per delay.

A second test method suits these better than more steps in the existing one. That test already carries a story about a saved position, and tangling resume logic into it would hide which part failed. A second method needs the same settings and the same proxy engine, though. Copying roughly twenty lines of proxy setup is the kind of thing that drifts. So I pull the setup into two helpers. One is a static storeSettings that commits the five strings. The other is an instance attachEngine that sets up the service, keeps the instanceof check on onCreateEngine, builds the proxy and returns the anonymous CubeEngine. It has to be an instance method because the proxy's handler increments the frames field. The local host is effectively final, so the anonymous subclass can still capture it. The existing test then shrinks to two calls, and every assertion it made stays.

While in the existing test, I notice that after idle(1) it checks only that B2 now sits at (15,25). It never asserts that exactly one more frame was drawn. If the engine drew twice at 200 ms, the colour might still land on B2 and the later assertEquals(3, frames) would fail with a confusing story. Asserting two frames right there pins the count where it happens.

The new test goes like this. With frequency 200, showing gives frame one. Idling 100 ms and hiding should leave a pending callback that never fires, so after a further 1000 ms the count is still 1. Under a broken engine that only stops scheduling new frames without removing the queued one, the count here would be 2.

Then comes the resume itself. Before showing again I erase the bitmap to transparent. The screen persists across frames, so without that, the G3 at (5,5) and the BACKGROUND at (350,100) left by frame one would satisfy the pixel checks even if the second show drew nothing. After erasing, those two pixels can only come from a fresh frame that still honours the stored 300 by 400 size. I deliberately don't check B1 against B2 at (15,25). Whether the frame alternation restarts or continues after a hide is not something this file establishes, and I don't want to invent a rule. Then idle(199) keeps the count at 2 and idle(1) brings 3, the same 200 ms cadence measured from the moment of showing.

For the duplicate-visible case, the expected count has to work whichever way the engine treats the repeat call. It might draw immediately and reschedule. It might do nothing because it is already running. So I record frames just after the second call and compare relative to it. Suppose it draws at once: shown is 4, the old callback is replaced, and one more frame arrives at +200. Suppose it ignores the call: shown is 3 and the existing callback fires at +200. Either way, idling 200 ms gives shown + 1, and another 200 gives shown + 2. An engine that stacks a second callback without removing the first would give shown + 2 after the first 200 ms and fail. That is exactly the bug I want to catch.

Finally, hiding and idling a second keeps the count at shown + 2. That proves both possible chains are gone, not just one.

The header comment currently says the test checks that the engine stops once hidden. I extend it to say drawing resumes at the same pace when shown again, so the file's description still matches what it checks. No names used elsewhere change. The helpers are private, the test class is only run by JUnit, and the constants and the idle helper stay as they are. Bitmap.eraseColor and Color.TRANSPARENT come from android.graphics classes the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the wallpaper engine draws a frame as soon as it becomes visible, redraws after the
  * delay stored under "frequency", picks up a position saved by the position editor, and stops once
- * hidden. Settings are written first; then an engine draws through a proxy holder into an
+ * hidden, and that it starts again at the same pace, with a single chain of frames, when shown
+ * again. Settings are written first; then an engine draws through a proxy holder into an
  * in-memory bitmap, so frames can be counted and pixels sampled. Every frame after the first comes
  * only from idling the Robolectric main looper.
  */
@@ -44,11 +45,16 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void engineSwapsFramesAtStoredDelayAndFollowsSavedSettings() {
+	private static void storeSettings() {
 		ScreensTest.prefs().edit().putString("frequency", "200").putString("positionLeft", "10")
 				.putString("positionTop", "20").putString("resolutionWidth", "300")
 				.putString("resolutionHeight", "400").commit();
+	}
+
+	/**
+	 * Builds the service and an engine whose frames go to the screen bitmap, counted in frames.
+	 */
+	private LivePaperMainApp.CubeEngine attachEngine() {
 		LivePaperMainApp service = Robolectric.setupService(LivePaperMainApp.class);
 		assertTrue(service.onCreateEngine() instanceof LivePaperMainApp.CubeEngine);
 		// The host's surface: a holder whose canvas draws on the screen bitmap.
@@ -60,12 +66,18 @@
 				});
 		// Overriding getSurfaceHolder sends the engine's drawing into the proxy instead of a real
 		// surface.
-		LivePaperMainApp.CubeEngine engine = service.new CubeEngine() {
+		return service.new CubeEngine() {
 			@Override
 			public SurfaceHolder getSurfaceHolder() {
 				return host;
 			}
 		};
+	}
+
+	@Test
+	public void engineSwapsFramesAtStoredDelayAndFollowsSavedSettings() {
+		storeSettings();
+		LivePaperMainApp.CubeEngine engine = attachEngine();
 
 		engine.onVisibilityChanged(true);
 		assertEquals(1, frames);
@@ -81,6 +93,7 @@
 		idle(199);
 		assertEquals(1, frames);
 		idle(1);
+		assertEquals(2, frames);
 		assertEquals(B2, screen.getPixel(15, 25));
 
 		PositionSelectActive editor = ScreensTest.open(PositionSelectActive.class);
@@ -100,4 +113,44 @@
 		idle(1000);
 		assertEquals(3, frames);
 	}
+
+	@Test
+	public void engineStartsAgainAtStoredDelayWhenShownAgain() {
+		storeSettings();
+		LivePaperMainApp.CubeEngine engine = attachEngine();
+
+		engine.onVisibilityChanged(true);
+		assertEquals(1, frames);
+		// Hiding halfway through the delay drops the frame that was due at 200 ms.
+		idle(100);
+		engine.onVisibilityChanged(false);
+		idle(1000);
+		assertEquals(1, frames);
+
+		// Shown again, the engine draws at once, still within the stored width; the screen is
+		// cleared first so the pixels can only come from the new frame.
+		screen.eraseColor(Color.TRANSPARENT);
+		engine.onVisibilityChanged(true);
+		assertEquals(2, frames);
+		assertEquals(G3, screen.getPixel(5, 5));
+		assertEquals(BACKGROUND, screen.getPixel(350, 100));
+		// From that moment on it keeps the stored delay of 200.
+		idle(199);
+		assertEquals(2, frames);
+		idle(1);
+		assertEquals(3, frames);
+
+		// A second notice of being visible must not start a second chain of frames.
+		engine.onVisibilityChanged(true);
+		int shown = frames;
+		idle(200);
+		assertEquals(shown + 1, frames);
+		idle(200);
+		assertEquals(shown + 2, frames);
+
+		// One hide stops everything that was scheduled.
+		engine.onVisibilityChanged(false);
+		idle(1000);
+		assertEquals(shown + 2, frames);
+	}
 }
